The component tests repeat the same mechanics in nearly every case. Opening a test page, waiting for the app to reach a state, running the looper for a fixed time and finding a loaded image are all spelled out in full each time. The banner, tab divider and map tests also repeat act-then-check steps by hand. This buries what each test verifies and makes it easy to miss a step when adding a case. Please state each of these once and let the tests read as their checks. Every check, wait limit, expected value and test name must stay as it is.

The tests in this class mostly do three things: they open a page, let some time pass, and compare what the page shows. The comparisons differ from test to test, but the first two parts are copied. The chain `Robolectric.buildActivity(...).setup().get()` stands ten times with only the activity class changing, and `assertTrue(AppHost.runUntil(5) { ... })` stands seven times with only the condition changing.

That repetition has a cost beyond length. A reader has to check each copy to learn that it is the same as the others, for example that each wait really uses the limit 5. Someone writing a new case also has to remember every link of the chain, and a `buildActivity` call without `setup()` still compiles but gives an activity that has not been laid out.

For opening pages I want one function that takes the activity as a type argument, `openPage<TestButtonActivity>()`. A reified parameter suits this because every present call passes a class literal known at compile time, and the result type follows from it, so later uses such as `.binding` or `findViewById` keep their static types. Passing the `Class` object as an ordinary argument would also work, but it would leave the `::class.java` noise at every call.

For waiting I want `await`, which wraps `AppHost.runUntil(5)` in `assertTrue`. The assertion belongs inside the helper, because `runUntil` returns a Boolean and a caller who forgets to check it gets a wait that can never fail. I forward the condition as `{ done() }` instead of passing the function value on, so the call to `AppHost.runUntil` keeps the shape it has today. I also leave out a message parameter: the present assertions have none, and the stack trace still leads to the calling test line.

The looper calls are a smaller case. `frames` steps the main looper by 16 ms, and the toolbar test steps it twice by 300 ms, each time through the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. An `idleFor(ms)` helper covers all three. It must not draw, because `frames` draws separately and the toolbar test does no drawing at all, so its comment points to `frames` for motion that happens in draw. The plain `idle()` in the tab test stays a direct call, since I do not want to rely on it matching a zero-length `idleFor`.

In the banner test the repeated unit is larger. The present lines call `pager.setCurrentItem(4, true)`, run `frames(page, 1000)` and compare `shown()`, then do the same for item 10. If the `frames` call were forgotten in a third copy, `shown()` would read the pager before its scroll had been drawn. Joining scroll, frames and report in `shownAfterScrollTo` makes that mistake impossible.

The values do not move. For item 4 the present lines run 62 frames of 16 ms and expect `listOf(9, "5/5", listOf(4))`; `shownAfterScrollTo(4)` runs the same 62 frames and is compared with the same list. For item 10 both forms expect item 5, the text "1/5" and dot 0. The order matters here, because the second scroll starts from where the first one ends, so the two assertions have to stay in sequence on the same pager. The check that the adapter holds 15 pages still comes before either scroll.

The home test waits for two images, one in the banner and one in the row. The first looks the `ImageView` up before waiting, the second looks it up on every poll, yet both ask whether the drawable is non-null. I want `loadedImage(parent)` to take the first `ImageLoadView` under a parent, wait for its drawable and return that view. The return value is needed because the row test goes on to use `image.width` and `image.height` in the expected request path. A version that only waited would force the test to search for the same view again.

The lookup of `R.id.imageView` is also used in the `ImageLoadView` test, which holds the view already and only needs its drawable at the end. So I keep the lookup as its own small function, `imageIn`, and let `loadedImage` build on it. In that test the two `view.load` calls differ only in their path, so a local `load(path)` with `isShowError` and `isShowLoading` both true states the shared setup once. The flags stay visible in the local function, which matters because the test is about exactly those two views.

That test also has a sequence I must not blur. Right after the first load it checks that the loading view is `View.VISIBLE`, before any waiting, and right after the second it checks that loading is visible while the error is `View.GONE`. So `load` must not idle the looper or wait by itself. If it did, the second image might arrive before the check, and the assertion would test a later state than it does now.

The tab divider case is the opposite: every step there is followed by an idle looper and a look at the divider. The present `scroll` idles inside itself, while the switch to tab 2 needs its own `shadowOf(Looper.getMainLooper()).idle()` line. With `dividerAfter { ... }` the idling applies to both kinds of step, and `scroll` shrinks to the scrolling itself. For example, `scroll(0, 300)` followed by a check for `View.VISIBLE` becomes `assertEquals(View.VISIBLE, dividerAfter { scroll(0, 300) })`, which performs the scroll, the idle and the read in the same order. The four expected values remain visible, gone, gone, visible.

The map test twice waits for a title and then compares the marker's position. A local `assertMarked(address, position)` fits, because both halves concern the same map and are only meaningful together: once the title shows the address, the marker should stand at the point that was looked up. The camera comparison happens only for the first location, so it stays outside the function. Adding it to the click case would be a new claim about the camera, which this work is not meant to make.

I keep the last three helpers local on purpose. `shownAfterScrollTo`, `dividerAfter` and `assertMarked` each close over one pager, tab view or map, and making them class members would mean passing those objects in for a single test's benefit. The opposite holds for `openPage`, `await` and `idleFor`, which serve several tests or, for `idleFor`, a test and another helper. I also leave the tests that cover several pages as they are, since splitting them would change the set of test names.

Nothing here calls for a new test, since the existing assertions are the thing to preserve. What I need to check is that each one still has its counterpart: the same expected lists, the same limit of 5 on every wait, the same 300 ms on both toolbar steps and the same 1000 ms of frames for each banner scroll. No new import is needed, because the helpers use only types that the tests already use.

@@ -69,7 +69,7 @@
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         // ms / 16 whole frames, rounded down: 1000 ms gives 62 frames and 6000 ms gives 375.
         repeat((ms / 16).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            idleFor(16)
             root.draw(canvas)
             if (done()) return true
         }
@@ -77,22 +77,46 @@
         return done()
     }
 
+    /** Builds the activity [A] and takes it through its setup, which leaves it laid out and ready to draw. */
+    private inline fun <reified A : Activity> openPage(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Runs the main looper for [ms] without drawing; what moves only in draw needs [frames] instead. */
+    private fun idleFor(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Fails the test unless [done] comes to hold within the one wait limit that these tests share. */
+    private fun await(done: () -> Boolean) {
+        assertTrue(AppHost.runUntil(5) { done() })
+    }
+
+    /** The image inside [view], whose drawable tells whether a load has delivered one. */
+    private fun imageIn(view: ImageLoadView): ImageView = view.findViewById(R.id.imageView)
+
+    /** Returns the first ImageLoadView under [parent] once its image has a drawable. */
+    private fun loadedImage(parent: View): ImageLoadView {
+        val view = views<ImageLoadView>(parent).first()
+        await { imageIn(view).drawable != null }
+        return view
+    }
+
     @Test
     fun pagesOfTheOtherHelperShowNotificationPatternsToolbarOptionsAndParallax() {
-        val notes = Robolectric.buildActivity(TestNotificationActivity::class.java).setup().get()
+        val notes = openPage<TestNotificationActivity>()
         assertEquals(listOf("NORMAL Notification", "WARNING Notification"), AppHost.texts(notes.window.decorView))
 
-        val toolbars = Robolectric.buildActivity(TestSimpleToolbarActivity::class.java).setup().get()
+        val toolbars = openPage<TestSimpleToolbarActivity>()
         clickText(toolbars.window.decorView, app.getString(R.string.layout_test_option_text))
         assertTrue(AppHost.texts(toolbars.findViewById<SimpleToolbar>(R.id.stb_scroll_view)).contains("Option"))
 
-        val parallax = Robolectric.buildActivity(TestParallaxActivity::class.java).setup().get()
+        val parallax = openPage<TestParallaxActivity>()
         assertTrue(AppHost.texts(parallax.window.decorView).containsAll(listOf("Parallax", "Header", "Pinned View", "Content 0")))
     }
 
     @Test
     fun sharedComponentsTakeTheirCallersInput() {
-        val buttons = Robolectric.buildActivity(TestButtonActivity::class.java).setup().get()
+        val buttons = openPage<TestButtonActivity>()
         val primary = buttons.findViewById<ActionButton>(R.id.primary_enabled)
         val secondary = buttons.findViewById<ActionButton>(R.id.secondary_enabled)
         // The secondary button reports its type and a text colour unlike the primary's; the
@@ -122,7 +146,7 @@
 
     @Test
     fun bannerPagesTakeTheirSizeRecentreTheInfinitePagerAndMoveTheIndicator() {
-        val page = Robolectric.buildActivity(TestImageBannerActivity::class.java).setup().get()
+        val page = openPage<TestImageBannerActivity>()
         fun banner(id: Int) = page.findViewById<ImageBannerPager>(id)
         // height × 5 / width, in integer division, gives 3, 2 and 1. A result of 3 means the
         // height is at least 0.6 and under 0.8 of the width, e.g. 600 for a width of 1000.
@@ -131,22 +155,24 @@
 
         val middle = banner(R.id.middle_banner)
         val pager = middle.binding.vpPager
-        // Reports the pager's item, the count text and the indexes of the dots whose background
-        // came from the white oval, which is the marked dot.
-        fun shown() = listOf(pager.currentItem, middle.binding.countText.text.toString(),
-            (0 until middle.binding.indicator.childCount).filter { dot ->
-                shadowOf(middle.binding.indicator.getChildAt(dot).background).createdFromResId == R.drawable.shp_oval_action_white })
+        // Scrolls smoothly to an item, draws the frames that the scroll needs, then reports the
+        // pager's item, the count text and the indexes of the dots whose background came from the
+        // white oval, which is the marked dot.
+        fun shownAfterScrollTo(item: Int): List<Any> {
+            pager.setCurrentItem(item, true)
+            frames(page, 1000)
+            val indicator = middle.binding.indicator
+            val marked = (0 until indicator.childCount).filter { dot ->
+                shadowOf(indicator.getChildAt(dot).background).createdFromResId == R.drawable.shp_oval_action_white }
+            return listOf(pager.currentItem, middle.binding.countText.text.toString(), marked)
+        }
         // 15 pages hold five banners three times over. A scroll to 4, the last page of the first
         // copy, is recentred to 9, the same banner in the middle copy, showing 5/5 and dot 4. A
         // scroll to 10 lands on 5, showing 1/5 and dot 0. In both cases the item becomes its index
         // mod 5 plus 5.
         assertEquals(15, pager.adapter!!.count)
-        pager.setCurrentItem(4, true)
-        frames(page, 1000)
-        assertEquals(listOf(9, "5/5", listOf(4)), shown())
-        pager.setCurrentItem(10, true)
-        frames(page, 1000)
-        assertEquals(listOf(5, "1/5", listOf(0)), shown())
+        assertEquals(listOf(9, "5/5", listOf(4)), shownAfterScrollTo(4))
+        assertEquals(listOf(5, "1/5", listOf(0)), shownAfterScrollTo(10))
 
         val single = banner(R.id.single_banner)
         assertEquals(listOf(1, View.GONE, View.GONE), listOf(single.binding.vpPager.adapter!!.count, single.binding.indicator.visibility, single.binding.countText.visibility))
@@ -168,12 +194,10 @@
         frames(main, 1000)
         // The pager should end on item 2 or 3, the middle third of its six pages.
         assertTrue(banner.binding.vpPager.currentItem in 2..3)
-        val bannerImage = views<ImageLoadView>(banner).first().findViewById<ImageView>(R.id.imageView)
-        assertTrue(AppHost.runUntil(5) { bannerImage.drawable != null })
+        loadedImage(banner)
 
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        val image = views<ImageLoadView>(row).first()
-        assertTrue(AppHost.runUntil(5) { image.findViewById<ImageView>(R.id.imageView).drawable != null })
+        val image = loadedImage(row)
         // The image was requested by a resize_ path that carries the view's measured width and
         // height.
         assertTrue(server.requests().any { it.startsWith("GET /resize_${image.width}x${image.height}") })
@@ -182,57 +206,58 @@
 
     @Test
     fun imageLoadViewShowsItsLoadingViewThenTheImageOrItsErrorView() {
-        val page = Robolectric.buildActivity(TestImageBannerActivity::class.java).setup().get()
+        val page = openPage<TestImageBannerActivity>()
         // The banner page only hosts the view, which is added at 100 × 100 so it has a size to
         // load into.
         val view = ImageLoadView(page)
         (page.findViewById<ViewGroup>(android.R.id.content)).addView(view, 100, 100)
         val loading = view.findViewById<View>(R.id.loadingView)
         val error = view.findViewById<TextView>(R.id.errorView)
-        view.load(server.baseUrl() + "nothing/here.png", isShowError = true, isShowLoading = true)
+        // Only starts the load, without waiting, so that the state right after it can be checked.
+        fun load(path: String) = view.load(server.baseUrl() + path, isShowError = true, isShowLoading = true)
+
+        load("nothing/here.png")
         assertEquals(View.VISIBLE, loading.visibility)
-        assertTrue(AppHost.runUntil(5) { error.visibility == View.VISIBLE })
+        await { error.visibility == View.VISIBLE }
         assertEquals(View.GONE, loading.visibility)
 
         // A new load hides the previous error at once and keeps the loading view up until the
         // image arrives.
-        view.load(server.baseUrl() + "images/room.png", isShowError = true, isShowLoading = true)
+        load("images/room.png")
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(loading.visibility, error.visibility))
-        assertTrue(AppHost.runUntil(5) { loading.visibility == View.GONE })
+        await { loading.visibility == View.GONE }
         assertEquals(View.GONE, error.visibility)
-        assertNotNull(view.findViewById<ImageView>(R.id.imageView).drawable)
+        assertNotNull(imageIn(view).drawable)
     }
 
     @Test
     fun scrollMonitorsDriveTheToolbarsAndTheTabDivider() {
-        val toolbars = Robolectric.buildActivity(TestSimpleToolbarActivity::class.java).setup().get().binding
+        val toolbars = openPage<TestSimpleToolbarActivity>().binding
         // Scrolling both lists down by 300 makes both toolbar backgrounds opaque; scrolling back
         // to the top clears the scroll view's background again.
         toolbars.nsvScrollView.scrollTo(0, 300)
         toolbars.rvRecyclerView.scrollBy(0, 300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleFor(300)
         assertEquals(listOf(1f, 1f), listOf(toolbars.stbScrollView.gnb_background.alpha, toolbars.stbRecyclerView.gnb_background.alpha))
         toolbars.nsvScrollView.scrollTo(0, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleFor(300)
         assertEquals(0f, toolbars.stbScrollView.gnb_background.alpha)
 
-        val tabs = Robolectric.buildActivity(TestTabPagerActivity::class.java).setup().get().findViewById<TabViewPager>(R.id.tab_pager)
-        fun scroll(tab: Int, y: Int) {
-            (tabs.findMonitor(tabs.view_pager.getChildAt(tab)) as View).scrollTo(0, y)
+        val tabs = openPage<TestTabPagerActivity>().findViewById<TabViewPager>(R.id.tab_pager)
+        fun scroll(tab: Int, y: Int) = (tabs.findMonitor(tabs.view_pager.getChildAt(tab)) as View).scrollTo(0, y)
+        // Takes a step, lets the main looper go idle and reports the divider's visibility.
+        fun dividerAfter(step: () -> Unit): Int {
+            step()
             shadowOf(Looper.getMainLooper()).idle()
+            return tabs.divider.visibility
         }
         // The divider follows only the current tab: scrolling tab 0 shows it, switching to
         // unscrolled tab 2 hides it, further scrolling of tab 0 leaves it hidden, and scrolling
         // tab 2 shows it again.
-        scroll(0, 300)
-        assertEquals(View.VISIBLE, tabs.divider.visibility)
-        tabs.view_pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, tabs.divider.visibility)
-        scroll(0, 600)
-        assertEquals(View.GONE, tabs.divider.visibility)
-        scroll(2, 300)
-        assertEquals(View.VISIBLE, tabs.divider.visibility)
+        assertEquals(View.VISIBLE, dividerAfter { scroll(0, 300) })
+        assertEquals(View.GONE, dividerAfter { tabs.view_pager.currentItem = 2 })
+        assertEquals(View.GONE, dividerAfter { scroll(0, 600) })
+        assertEquals(View.VISIBLE, dividerAfter { scroll(2, 300) })
     }
 
     @Test
@@ -241,27 +266,30 @@
         // the page starts.
         AddressFinder.searchUrl = server.baseUrl()
         DeviceLocation.install(app, Location("device").apply { latitude = 37.4980; longitude = 127.0277 })
-        val location = Robolectric.buildActivity(TestLocationActivity::class.java).setup().get()
+        val location = openPage<TestLocationActivity>()
         val label = location.findViewById<TextView>(R.id.label)
-        assertTrue(AppHost.runUntil(5) { label.text.startsWith("success.") })
+        await { label.text.startsWith("success.") }
         location.findViewById<View>(R.id.map_location).performClick()
         val map = AppHost.follow(location) as TestMapActivity
+        // Waits for the map's title to show the address, then checks where the marker stands.
+        fun assertMarked(address: String, position: LatLng) {
+            await { map.title == address }
+            assertEquals(position, map.currentMarker!!.position)
+        }
         // The map opens titled with the address looked up for the device location, with a marker
         // there and the camera centred on it; 37.4980 and 37.498 are the same double.
-        assertTrue(AppHost.runUntil(5) { map.title == "서울특별시 강남구 테헤란로 1" })
-        assertEquals(LatLng(37.498, 127.0277), map.currentMarker!!.position)
+        assertMarked("서울특별시 강남구 테헤란로 1", LatLng(37.498, 127.0277))
         assertEquals(map.currentMarker!!.position, map.naverMap!!.cameraPosition.target)
 
         // A map click moves the marker and looks up the clicked point; select then returns to the
         // location page, whose label lists that address and its coordinates.
         map.naverMap!!.onMapClickListener!!.onMapClick(PointF(), LatLng(35.1587, 129.1604))
-        assertTrue(AppHost.runUntil(5) { map.title == "부산광역시 해운대구 해운대해변로 201" })
-        assertEquals(LatLng(35.1587, 129.1604), map.currentMarker!!.position)
+        assertMarked("부산광역시 해운대구 해운대해변로 201", LatLng(35.1587, 129.1604))
         map.binding.btnSelect.performClick()
         assertSame(location, AppHost.follow(location))
         assertEquals("success.\naddress = 부산광역시 해운대구 해운대해변로 201\nlatitude = 35.1587\nlongitude = 129.1604", label.text.toString())
 
-        val patterns = views<PatternImageView>(Robolectric.buildActivity(TestPatternImageViewActivity::class.java).setup().get().window.decorView)
+        val patterns = views<PatternImageView>(openPage<TestPatternImageViewActivity>().window.decorView)
         val styles = PatternImageView.PatternStyle.values().toList()
         // Each view's drawable alpha is 255 × its style's alphaPercent, truncated, and its
         // background is the style's colour, with the views following the enum's order.
